The block selection screen repeats itself. Its two family forwarding methods, for a family member and for an owner's family, are near-identical copies that differ only in the isOwnerFamily value. Any new setting passed on to the registration form must be added to both copies, and one is easily missed. onViewReady also reads baseUrl and apiKey from the extras twice, and sets the loading state that initCode sets again right after. The code should keep one copy of each of these, with exactly the same extras and screen behaviour as today.

Three kinds of repetition sit in this activity. The clearest is the pair setUpDataFamily and setUpDataOwnerFamily. Each builds an Intent for UserRegistrationActivity and puts the same extras in the same order: BlockNo, blockId, blockName, floorId, unitId, isFamily true, isOwnerFamily, societyId, the type derived from the unit, from, baseUrl, apiKey, isAddMore, isAddMoreUnit, isSociety and societyAddress. Each then puts uData under "unitData" in a separate bundle, starts the activity and finishes. The only difference is the literal given to isOwnerFamily, false in one and true in the other. The javadoc of setUpDataOwnerFamily admits this: "Same as setUpDataFamily ... except that isOwnerFamily is true."

Such copies drift. If the registration form ever needs another setting forwarded, or the unit-status mapping changes, it has to change in two places. A reader also has to diff about thirty lines by eye to confirm that only one boolean differs. I want one body that takes isOwnerFamily as a parameter, with both public methods reduced to a one-line delegation.

Both public names have to stay, with the same signatures. Other parts of the program, the adapter and whatever interface routes a chosen unit back here, probably call them by name, so neither can be removed or merged. The shared body can be private, because only these two delegations use it. I keep setUpDataFamily's body where it is and turn it into the helper. The only line inside that changes is the isOwnerFamily extra, which takes the parameter. The two public methods sit directly above the helper, and the owner-family copy goes away entirely.

I thought about folding the plain setUpData into the same helper with an isFamily flag. It differs in more than a value, though. It puts no isOwnerFamily extra at all, and it always passes the incoming type through, without mapping the unit status. Merging it would need conditions around both of those, and the helper would grow branches that exist only to reproduce that difference. The family pair is the true copy-paste, so I limit the shared body to it and leave setUpData alone. Its comment, "the two family variants below set it true", stays true.

The unit-status mapping stays in the helper exactly as it stands. If uData is non-null and getUnitStatus() equals "1" ignoring case, type is "0". Any other status gives "1", and a null uData passes the incoming type through. Take setUpDataOwnerFamily with a unit whose status is "1". Today it sends isFamily true, isOwnerFamily true and type "0". After the change it calls the helper with isOwnerFamily true, and the helper sends isFamily true, isOwnerFamily true and type "0". Now take setUpDataFamily with a null uData and an incoming type of "1". Today it sends isOwnerFamily false and type "1", with "unitData" stored as null. After the change it sends the same, because the null branch and the bundle lines are untouched. A status of "2" still gives type "1" on both paths.

Edge cases follow the current behaviour. A non-null uData whose getUnitStatus() returns null still throws a NullPointerException at the same call, as both copies do today. I am not adding a guard, since that would change behaviour and is not the point here. The extras keep their keys and order, and finish still runs after startActivity, so the back stack behaves as before.

The second repetition is in onViewReady. Inside the extras branch, baseUrl and apiKey are read from the extras at the top and read again from the same keys a few lines later, with nothing changing them in between. The second pair of reads does nothing, so I drop it with the blank lines around it. The type read stays where it is. The comment on the type field still holds, since userType and type are both filled from "type".

The third repetition is the loading state. onViewReady makes the progress bar visible and hides the recycler and the empty-message text. It then calls initCode, which immediately makes the progress bar visible and hides the recycler again. initCode is private and is called only from that branch, so the first block is fully redundant apart from hiding selectBlockActivityTv_no_data, which initCode does not do.

I move the loading state into initCode, since that method starts the request the state belongs to. It sets the spinner visible and hides the list, and I add the hide of the empty-message text. Its "Loading state" comment comes along, and the three lines and their comment leave onViewReady. The views end in the same state before the request starts. The only things in between are reading extras and setting the action bar title, which touch no view. The comment about the no-extras case in onViewReady, that the views keep the state the layout gives them, is still correct, because initCode is still reached only when extras exist.

This ordering also helps if initCode is ever called again, for example to retry after the error runnable shows the no-connection message. It would then reset the empty-message text properly, while today it would leave that text visible next to the spinner. Nothing calls it that way yet, and I am not adding a retry. It is just the better home for the state.

No names that other code relies on change. Fields such as strData, blockName1 and addMorePreferenceManager, the three bound views and the nested BlockSubscriber with its this$0 field all stay as they are. The response, error and interface classes probably reach into the activity through exactly those members. The existing add-more-unit test, which waits for two children in the block recycler and taps one, goes through the same loading path and should pass unchanged.

A test should pin down the forwarding contract. Calling setUpDataFamily and setUpDataOwnerFamily with a unit of status "1" should start UserRegistrationActivity with isFamily true, type "0" and isOwnerFamily false and true respectively. A null unit should carry the incoming type and a null "unitData". Both calls should finish the activity. A second check should confirm that the empty-message view is hidden while the block request is in flight.

@@ -96,18 +96,6 @@
             // initCode sends societyIdStr to the server while the forwarding methods send
             // societyId; both come from the same "societyId" key.
             societyIdStr = extras.getString("societyId");
-            // Loading state: the spinner is visible and the list and empty message are hidden
-            // until a response is handled.
-            selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-            selectBlockActivityTv_no_data.setVisibility(View.GONE);
-
-
-
-            baseUrl = extras.getString("baseUrl");
-            apiKey = extras.getString("apiKey");
-
-
             type = extras.getString("type");
             ActionBar actionBar = getSupportActionBar();
             // The title joins two localized keys with a space, "select" then "block"; the leading
@@ -124,8 +112,11 @@
 
 
     private void initCode() {
+        // Loading state: the spinner is visible and the list and empty message are hidden
+        // until a response is handled.
         selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
         selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
+        selectBlockActivityTv_no_data.setVisibility(View.GONE);
         String lngId;
         // The language id is taken from the same preference source that was chosen for the title.
         if (isAddMore)
@@ -227,6 +218,22 @@
      * family.
      */
     public void setUpDataFamily(String data, String floor_id, String unit_id, FloorUnitResponse.Unit uData) {
+        startFamilyRegistration(data, floor_id, unit_id, uData, false);
+    }
+
+    /**
+     * Same as setUpDataFamily, including the unit-status to type mapping, except that
+     * isOwnerFamily is true.
+     */
+    public void setUpDataOwnerFamily(String data, String floor_id, String unit_id, FloorUnitResponse.Unit uData) {
+        startFamilyRegistration(data, floor_id, unit_id, uData, true);
+    }
+
+    /**
+     * Shared forwarding of both family variants; isOwnerFamily is sent as given and is the only
+     * thing that tells them apart.
+     */
+    private void startFamilyRegistration(String data, String floor_id, String unit_id, FloorUnitResponse.Unit uData, boolean isOwnerFamily) {
         Intent i = new Intent(SelectBlockRegistrationActivity.this, UserRegistrationActivity.class);
         i.putExtra("BlockNo", data);
         i.putExtra("blockId", blockId1);
@@ -234,7 +241,7 @@
         i.putExtra("floorId", floor_id);
         i.putExtra("unitId", unit_id);
         i.putExtra("isFamily", true);
-        i.putExtra("isOwnerFamily", false);
+        i.putExtra("isOwnerFamily", isOwnerFamily);
         i.putExtra("societyId", societyId);
         // type is derived from the unit: status "1" in any case sends "0", and any other status
         // sends "1", so status "2" gives type "1"; with no unit, the incoming type is passed
@@ -265,45 +272,4 @@
         finish();
     }
 
-    /**
-     * Same as setUpDataFamily, including the unit-status to type mapping, except that
-     * isOwnerFamily is true.
-     */
-    public void setUpDataOwnerFamily(String data, String floor_id, String unit_id, FloorUnitResponse.Unit uData) {
-        Intent i = new Intent(SelectBlockRegistrationActivity.this, UserRegistrationActivity.class);
-        i.putExtra("BlockNo", data);
-        i.putExtra("blockId", blockId1);
-        i.putExtra("blockName", blockName1);
-        i.putExtra("floorId", floor_id);
-        i.putExtra("unitId", unit_id);
-        i.putExtra("isFamily", true);
-        i.putExtra("isOwnerFamily", true);
-        i.putExtra("societyId", societyId);
-        if (uData != null) {
-            if (uData.getUnitStatus().equalsIgnoreCase("1")) {
-                i.putExtra("type", "0");
-
-            } else {
-                i.putExtra("type", "1");
-
-            }
-        } else {
-            i.putExtra("type", type);
-
-        }
-        i.putExtra("from", from);
-        i.putExtra("baseUrl", baseUrl);
-        i.putExtra("apiKey", apiKey);
-        i.putExtra("isAddMore", isAddMore);
-        i.putExtra("isAddMoreUnit", isAddMoreUnit);
-        i.putExtra("isSociety",isSociety);
-        i.putExtra("societyAddress",societyAddress);
-        Bundle b = new Bundle();
-        b.putSerializable("unitData", uData);
-        i.putExtras(b);
-        startActivity(i);
-        finish();
-    }
-
-
 }
